Tapping the button on the channel info screen unfollows a followed channel at once, with no way to back out. An accidental tap silently drops the subscription. Unfollowing should ask for confirmation first, while following should stay a single tap.

Today `followChannelButtonClick` reads `isListenedChannel`, inverts it and passes the result straight to `listenChannel`. The same tap both follows and unfollows, so the button acts as a toggle. When a user is already following a channel, the button reads "取消关注", and one tap ends the subscription with no prompt. Besides the relabelled button, the only feedback is a short toast, which is easy to miss. Unfollowing is the destructive direction, and it is also the one that is easy to hit by mistake, so it needs a confirmation step. Following is harmless, so it stays immediate.

I will split the handler in two. The click method decides which direction applies. When the channel is followed, it shows an `AlertDialog` with a cancel button and a confirm button. When it is not followed, it calls a helper directly. The helper, `changeFollow(boolean)`, holds the existing body: it calls `listenChannel`, shows the same "已关注"/"已取消关注" toast on success, and calls `showFollow()` to refresh the label.

The dialog passes `false` explicitly rather than re-inverting the state when it is confirmed. That way the outcome matches what the dialog asked about, even if the state changed in between. I use `androidx.appcompat.app.AlertDialog` because the activity already builds on AppCompat, so this needs one new import. The positive button uses a lambda. I assume the project compiles with Java 8 language features, and that should be checked. Cancelling or dismissing the dialog does nothing, so the button label keeps showing "取消关注". The binding class still calls `followChannelButtonClick()` with no arguments, and that signature stays the same.

Example with a followed channel: today a tap calls `listenChannel(id, false)` immediately and toasts "已取消关注". With the change, the same tap only opens the dialog. The call and the toast happen after "确定" is pressed, and pressing "取消" leaves the subscription intact. Example with an unfollowed channel: behaviour is unchanged, a tap calls `listenChannel(id, true)` and toasts "已关注". A test should check three things: cancelling the dialog never calls `listenChannel`, confirming calls it with `false`, and following skips the dialog.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,9 +55,19 @@
     }
 
     void followChannelButtonClick() {
-        ChatManager cm = ChatManager.Instance();
-        boolean follow = !cm.isListenedChannel(channel.channelId);
-        if (cm.listenChannel(channel.channelId, follow)) {
+        if (ChatManager.Instance().isListenedChannel(channel.channelId)) {
+            new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该频道吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeFollow(false))
+                .show();
+        } else {
+            changeFollow(true);
+        }
+    }
+
+    private void changeFollow(boolean follow) {
+        if (ChatManager.Instance().listenChannel(channel.channelId, follow)) {
             Toast.makeText(this, follow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
         }
         showFollow();
